Debug and verbose logging does nothing today. Calls that pass a message supplier to the debug or verbose overloads, and the stack-trace debug call, are silently thrown away, even after debug output has been switched on. HTTP tracing and many screens rely on these calls, so with debugging enabled their lines never reach logcat or the log file. These messages should be built and logged once debug output is enabled, and never built when it is off. A supplier that throws must not crash the caller. The stack-trace call should show where it was called from.

The class offers three public entry points for low-level output: `d(String, Logger)`, `v(String, Logger)` and `dStackTrace(String, String)`. All three have empty bodies. The `Logger` interface exists so callers can hand over a lambda instead of a built string. HTTP logging and various screens use it that way, for example `JALog.d("AlertMessageDisplay", () -> "showCloudFloatButton: " + type)`. Today the lambda is never called, and nothing reaches logcat or the common sink. The test start-up code calls `setDebug(true)` and expects HTTP lines to appear in the log. With the current bodies, only the HTTP warn path can ever show up.

The class already has the pieces it needs. The private `d(String, String)` and `v(String, String)` write to `sGLogWrapper` when it is not null, but nothing calls them. `printLog` handles console output: it splits on newlines, cuts each line into chunks of at most `MAX_LOG_LENGTH`, and can append a throwable's stack trace. So the change wires these together. It does not add new machinery.

The main design question is when the supplier should run. The point of a `Logger` is to avoid building the string when nobody wants it. If debug and verbose messages went to the file sink unconditionally, every lambda would run in release builds. That would cost as much as passing the string directly, and it would fill the file with chatter. So I gate the whole path on `sDebug`. When it is false the supplier is never touched. When it is true the message is built exactly once, printed through `printLog` at `Log.DEBUG` or `Log.VERBOSE`, and written to the common sink through the existing private `d` or `v`. One shared private helper takes the level, tag and `Logger`, so the two public overloads stay one-liners and cannot drift apart.

I considered the other pattern in the file, where `i` prints to the console only under `sDebug` but always writes to the sink. Following it would force the lambda to run always, which defeats the interface. The asymmetry is deliberate: info is meant for the field log, while debug and verbose are developer output.

The supplier is caller code and can throw, for instance by dereferencing something that is already gone. `i` already wraps its work in a try/catch on `Exception` and reports failures through `e` with `TAG`. I do the same here, with a message that says the log content could not be built. `e` writes to logcat when debug is on and to the common sink, and it does not go back through this helper, so there is no recursion. `getContentMsg` declares no checked exceptions, so catching `Exception` covers the unchecked exceptions it can throw, but not an `Error`.

A null message from the supplier becomes an empty string before it goes anywhere. `printLog` would do that itself, but the sink call receives the raw value, and I would rather not hand the wrapper a null. A null `Logger` is treated as nothing to log instead of causing a NullPointerException. Passing a literal `null` to `d(tag, null)` from outside the class would compile and reach the Logger overload, because the private String overload is not accessible there. A null can still arrive through a variable typed as `Logger`.

Example one: `JALog.d("AlertMessageDisplay", () -> "showCloudFloatButton: " + type)` with `type` equal to 2. With debug off, the current code does nothing, and the new code also does nothing without calling the lambda. With debug on, the current code still does nothing. The new code prints "showCloudFloatButton: 2" at debug priority under the tag "AlertMessageDisplay" and passes the same string to the common sink's `d`. Example two: a verbose supplier that returns a single 9000-character line. With debug on, `printLog` emits three chunks, characters 0–4000, 4000–8000 and 8000–9000, and the sink receives the whole 9000-character string in one `v` call.

`dStackTrace` gets the same `sDebug` gate. When debug is on, it creates a `Throwable` with the message "stack trace" and drops its first frame, which is `dStackTrace` itself, so the printed trace starts at the caller. It then passes the message and this throwable to `printLog` at `Log.DEBUG`. `printLog` already appends `Log.getStackTraceString(tr)` after a newline and splits the result per line. The caller's message is printed first, then the throwable's header line, then each frame on its own line. For the sink I build the same combined text, the message (or empty if null) plus a newline plus the stack trace string, and pass it to the private `d`. The whole block sits in the same try/catch as the helper.

To trim the frame I copy the array with `Arrays.copyOfRange`, so `java.util.Arrays` needs an import next to `java.util.List`. The trim only happens when there is more than one frame. A runtime that records no frames, or only one, leaves the throwable as it is instead of failing.

Capturing the trace with `Thread.currentThread().getStackTrace()` would also work. It includes both the `getStackTrace` frame and the `dStackTrace` frame, and it would need its own formatting. Using a `Throwable` lets `printLog` and `Log.getStackTraceString` do the formatting they already do for other throwables.

Several comments become wrong and need fixing. The header says only info goes through `printLog`'s splitting; debug and verbose now do too. It should also say that these levels are silent unless `setDebug(true)` has been called. The Javadoc on `setDebug` only describes console output; it now also turns debug and verbose logging on or off entirely. The `Logger` Javadoc should say that `getContentMsg` is called only when debug output is enabled, at most once per call, and that an exception it throws is caught and reported at error level.

Nothing else changes for callers. The info, warn, error and P2P methods keep their behaviour, and `getLogsFilePath` and the file accessors are untouched. The only visible difference is that debug and verbose calls now produce output when debug is on. Before `initialize`, the sink is null and only the console output happens, which matches how the other common-sink methods skip a missing sink.

A test should pin down four things. With `sDebug` false, a supplier that counts its calls is never called. With `sDebug` true, it is called exactly once per log call. A supplier that throws does not propagate the exception. The trace logged by `dStackTrace` starts with the calling method, not `dStackTrace`. A long single-line message should also produce the expected number of console chunks at the right priority.

@@ -2,8 +2,11 @@
  * Static app-wide logger that writes to two GLogWrapper sinks, a common one and a P2P one, taken
  * from GLogManager in initialize. After setDebug(true) it also writes to logcat. Before initialize
  * both sinks are null: the common-sink methods skip them, but writeP2PLogBytesToFile,
- * getCommonGLogFiles and getP2PGLogFiles dereference them and need initialize first. Only info
- * goes through printLog's splitting on the console; warn and error go straight to Log.
+ * getCommonGLogFiles and getP2PGLogFiles dereference them and need initialize first. Info, debug
+ * and verbose go through printLog's splitting on the console; warn and error go straight to Log.
+ * Debug and verbose output (the Logger overloads and dStackTrace) only happens after
+ * setDebug(true): the message is then built once, printed and written to the common sink.
+ * Otherwise nothing is evaluated or written.
  */
 package com.nordatra.base.log;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
 
     /**
      * 设置是否同时输出到控制台
+     * <p>
+     * Also enables debug and verbose logging: while it is false, Logger suppliers are never called
+     * and dStackTrace writes nothing.
      */
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * 按需生成并输出debug/verbose级别的日志，仅在调试模式下求值
+     *
+     * @param level  日志级别，Log.DEBUG 或 Log.VERBOSE
+     * @param tag    标识
+     * @param logger 消息提供者
+     */
+    private static void printLazyLog(int level, String tag, Logger logger) {
+        if (!sDebug || logger == null) {
+            return;
+        }
+        try {
+            String msg = logger.getContentMsg();
+            if (msg == null) msg = "";
+            printLog(level, tag, msg, null);
+            if (level == Log.VERBOSE) {
+                v(tag, msg);
+            } else {
+                d(tag, msg);
+            }
+        } catch (Exception e) {
+            JALog.e(TAG, "日志内容生成出错" + e.getMessage());
+        }
+    }
+
     public static List<String> getLogsFilePath() {
         if (sGLogWrapper != null) {
             return sGLogWrapper.getLogsFilePath();
@@ -219,18 +251,45 @@
         GLogManager.getCommonGLog().flush();
     }
 
+    /**
+     * 输出debug级别的日志并附带当前调用栈，仅在调试模式下生效
+     */
     public static void dStackTrace(String tag, String msg) {
-    }
-
+        if (!sDebug) {
+            return;
+        }
+        try {
+            Throwable trace = new Throwable("stack trace");
+            StackTraceElement[] frames = trace.getStackTrace();
+            if (frames.length > 1) {
+                // Drops this method's own frame so the trace starts at the caller.
+                trace.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+            }
+            printLog(Log.DEBUG, tag, msg, trace);
+            d(tag, (msg == null ? "" : msg) + "\n" + Log.getStackTraceString(trace));
+        } catch (Exception e) {
+            JALog.e(TAG, "日志埋点出错" + e.getMessage());
+        }
+    }
+
+    /**
+     * 输出debug级别的日志，消息仅在调试模式下生成
+     */
     public static void d(String tag, Logger logger) {
-    }
-
+        printLazyLog(Log.DEBUG, tag, logger);
+    }
+
+    /**
+     * 输出verbose级别的日志，消息仅在调试模式下生成
+     */
     public static void v(String tag, Logger logger) {
+        printLazyLog(Log.VERBOSE, tag, logger);
     }
 
     /**
      * Supplies message text on demand through getContentMsg. HttpLog.d passes lambdas of this
-     * type.
+     * type. getContentMsg is called at most once per log call, and only after setDebug(true). An
+     * exception it throws is caught and reported at error level instead of reaching the caller.
      */
     public interface Logger {
 
